When TCP key agreement with a device fails, the failure says almost nothing about why. The Wi-Fi mode returns null silently whether the credentials are missing or the device key is bad, it crashes with a raw runtime exception if the device object is null or the encrypted packet cannot be built, and the token mode does not report a token that is not valid hex. The error codes thrown from the exchange drop the underlying exception. The three-second pause swallows thread interrupts. Failures should stay on the same codes but be diagnosable and keep the original cause.

The key agreement has two entry points and one shared exchange. doKeyAgreeWifi decodes the device cipher key, checks the Wi-Fi credentials, builds an encrypted packet from 32 random bytes and hands it to exchangeKeyTcp. doKeyAgreeTcp decodes the stored token, builds a token packet and hands it over too. exchangeKeyTcp writes the frame, reads up to 72 bytes and turns every failure into an SstException with a numeric code: 11 for a socket error or short reply, the original code for anything raised as SstException inside the try, 113 for a read timeout and 111 for any other IOException. Several of these paths hide what went wrong.

In the Wi-Fi mode, the very first line dereferences deviceInfo.cipherKey, so a null device ends in a NullPointerException even though the token mode checks for null and logs "device is null". Right after that, one combined condition returns null for a missing credential object, a missing ssid, a missing password, or a cipher key that failed to decode, and none of these cases is logged. From the outside a refused agreement looks exactly like one whose reply yielded no key. I want each of those refusals to leave one log line that tells the missing credentials apart from a bad device key, while still returning null before any I/O, because the key manager treats null as "no key" and I do not want to change that contract.

The Wi-Fi path also never checks the result of buildEncryptedPacket. The token path already treats a null packet as a reason to return null, but here a null packet goes straight into getOutputStream().write(packet). Writing a null array throws a NullPointerException, which is not an IOException, so it escapes every catch clause of exchangeKeyTcp and reaches the key manager as an unchecked crash. Checking the packet and returning null with a log line, the same way the token mode does, makes the two modes agree and keeps the failure out of the socket code.

In the token mode, the token is decoded with HexCodec.hexToBytes and the result goes to buildTokenPacket unchecked. The Wi-Fi mode shows that a failed decode yields null, so a malformed token ends up as a null argument to the packet builder. That builder probably returns null for it, which the existing guard catches, but nothing says the token was the culprit, and it may well throw instead. I will reject a null tokenBytes explicitly with its own log line and return null, and I will also log when the packet builder gives back null, so both refusals can be told apart from the earlier "Token is null".

Inside exchangeKeyTcp the short-reply branch throws code 11 whenever len is below 72. The comment on readFully says it returns -1 at end of stream, so a negative len means the device closed the connection, while a count between 0 and 71 means it sent a truncated reply. Both stay code 11, but I want the log to distinguish them and to show how many bytes did arrive. For example, a device that drops the connection yields len of -1. Today that gives only the debug "getKeyTcp 1 len:-1" line and the generic "getKeyTcp SstException：11" line from the catch clause. With the change it first logs that the stream ended before the 72-byte reply. A device that sends 40 bytes logs "getKeyTcp short reply 40 of 72 bytes" and then still raises 11.

The catch clauses are where most information is lost. The SocketException branch logs only the socket and throws new SstException(11), so the actual socket error is gone. The SstException branch deliberately rethrows a fresh instance with the same code, which loses the stack trace of whatever raised it inside decodeTcpPacket. The timeout and generic branches likewise build fresh exceptions with no link to the IOException that caused them. The generic log line even runs the message into the exception text with no separator.

I considered simply rethrowing the caught SstException instead of building a new one. That would keep its trace, but the comment documents the fresh instance as intended behaviour, and the other branches need a cause attached anyway. So I will keep building new exceptions with the same codes and attach the original as the cause. The only constructor I know of is SstException(int), and because the catch clause tests an IOException for being an SstException, it must be a Throwable subtype, so initCause is available.

initCause throws IllegalStateException if the cause was already fixed during construction. Whether SstException(int) does that is something I still have to check. So a small private helper builds the exception, tries initCause, and ignores that one exception. In the worst case the behaviour falls back to today's: same code, no cause. Every throw in the catch clauses goes through this helper, and the log lines also gain the exception text and the read timeout.

The codes, the order of the catch clauses and the three-second pauses all stay as they are. The socket-error branch still pauses before throwing 11, the SstException branch still pauses before rethrowing its code, and the timeout branch still throws 113 at once. Callers branching on errorCode see no difference. What they gain is getCause() returning the underlying exception.

sleepThreeSeconds catches InterruptedException, prints the stack trace and returns, which clears the thread's interrupt flag. A worker thread that is being shut down during a failed agreement loses the interrupt and may go on retrying. The fix is to restore the flag with Thread.currentThread().interrupt() and log through Logger rather than printing to standard error. The pause still ends early, as the javadoc says, and the exception that follows is still thrown. The only visible difference is that the calling thread remains interrupted, which is the point. The javadoc has to say so.

I am leaving decodeTcpPacket's result alone. Whatever it returns is converted and saved just as today, and its own failures already arrive as SstException and now carry a cause. I also leave saveTcpKey being called with a null key after an exchange that yields none, since that may be how the key manager clears a slot.

A test should pin down several things. Wi-Fi agreement with a null device returns null instead of throwing. A null packet from the builder returns null without touching the socket. A non-hex token returns null. A socket whose input stream ends immediately raises code 11 with a non-null cause. A read timeout raises 113 whose cause is a SocketTimeoutException. An interrupt during the three-second pause leaves Thread.interrupted() true once the SstException has been caught.

@@ -24,9 +24,18 @@
     public static String doKeyAgreeWifi(KeyMaterial wifiKeyMaterial, DeviceInfo deviceInfo, SstSocket sstSocket) throws SstException {
         String masterKeyHex;
         String derivedKey2Hex;
+        if (deviceInfo == null) {
+            Logger.i("doKeyAgree wifi: device is null");
+            return null;
+        }
         byte[] deviceCipherKey = HexCodec.hexToBytes(deviceInfo.cipherKey);
-        // Any missing credential, or a key that fails to decode, returns null before any I/O.
-        if (wifiKeyMaterial == null || wifiKeyMaterial.ssid == null || wifiKeyMaterial.password == null || deviceCipherKey == null) {
+        // Any missing credential, or a key that fails to decode, returns null before any I/O;
+        // each case is logged so a refused agreement can be told apart from a failed one.
+        if (wifiKeyMaterial == null || wifiKeyMaterial.ssid == null || wifiKeyMaterial.password == null) {
+            Logger.i("doKeyAgree wifi: Wi-Fi credentials missing, ssid or password is null");
+            return null;
+        } else if (deviceCipherKey == null) {
+            Logger.i("doKeyAgree wifi: device cipher key missing or not valid hex, udpid:" + deviceInfo.udpId);
             return null;
         } else {
             masterKeyHex = SstPacketBuilder.makeR3(wifiKeyMaterial.ssid, wifiKeyMaterial.password, deviceCipherKey);
@@ -37,6 +46,10 @@
             // uses to decrypt and derive from the reply.
             random.nextBytes(randomBytes);
             byte[] packet = SstPacketBuilder.buildEncryptedPacket(randomBytes, masterKeyHex);
+            if (packet == null) {
+                Logger.i("doKeyAgree wifi: could not build the encrypted key packet, udpid:" + deviceInfo.udpId);
+                return null;
+            }
             derivedKey2Hex = exchangeKeyTcp(packet, randomBytes, sstSocket, deviceInfo);
             // Saved against this socket so later data frames (command 3) can find it via
             // getKeyByTcpSocket.
@@ -63,7 +76,12 @@
                 k1Bytes = HexCodec.hexToBytes(deviceInfo.secretKey);
                 Logger.i(" sstdev", "doKeyAgree  ip:" + deviceInfo.ip + " udpid:" + deviceInfo.udpId);
                 byte[] tokenBytes = HexCodec.hexToBytes(token);
+                if (tokenBytes == null) {
+                    Logger.i("doKeyAgree tcp: token is not valid hex, udpid:" + deviceInfo.udpId);
+                    return null;
+                }
                 if ((packet = SstPacketBuilder.buildTokenPacket(tokenBytes)) == null) {
+                    Logger.i("doKeyAgree tcp: could not build the token packet, udpid:" + deviceInfo.udpId);
                     return null;
                 } else {
                     k2 = exchangeKeyTcp(packet, k1Bytes, sstSocket, deviceInfo);
@@ -86,8 +104,13 @@
             // The reply may come in several segments: read until all 72 bytes are in (-1 at end of stream).
             int len = DeviceSocket.readFully(tcpSocket, buffer, 72);
             Logger.d("sstdev", "getKeyTcp 1  len:" + len);
-            // A short reply raises 11.
+            // A short reply raises 11; an ended stream and a truncated reply are logged apart.
             if (len < 72) {
+                if (len < 0) {
+                    Logger.i("getKeyTcp stream ended before the 72-byte reply tcpSocket:" + tcpSocket);
+                } else {
+                    Logger.i("getKeyTcp short reply " + len + " of 72 bytes tcpSocket:" + tcpSocket);
+                }
                 throw new SstException(11);
             }
             PacketCodec codec = new PacketCodec();
@@ -98,30 +121,43 @@
             k2 = HexCodec.bytesToHex(data);
         } catch (SocketException e) {
             sleepThreeSeconds();
-            Logger.i("getKeyTcp KEYAGREEMENT_FAIL tcpSocket:" + tcpSocket);
-            throw new SstException(11);
+            Logger.i("getKeyTcp KEYAGREEMENT_FAIL tcpSocket:" + tcpSocket + " cause:" + e);
+            throw failure(11, e);
         } catch(IOException e) {
             // SstException raised in the try, including from decodeTcpPacket, is re-thrown as a
-            // new instance with the same code after the pause.
+            // new instance with the same code after the pause, carrying the original as its cause.
             if (e instanceof SstException) {
                 SstException sstException = (SstException) e;
                 Logger.i("getKeyTcp SstException：" + sstException.errorCode + " tcpSocket:" + tcpSocket);
                 sleepThreeSeconds();
-                throw new SstException(sstException.errorCode);
+                throw failure(sstException.errorCode, sstException);
             }
             // Read timeout raises 113 with no pause.
             if (e instanceof SocketTimeoutException) {
-                Logger.i("getKeyTcp RECVTIMEOUT tcpSocket:" + tcpSocket);
-                throw new SstException(113);
+                Logger.i("getKeyTcp RECVTIMEOUT (5000 ms read timeout) tcpSocket:" + tcpSocket);
+                throw failure(113, e);
             }
-            Logger.i("Write or Read failed in SstTcpKeyAgreement" + e);
-            throw new SstException(111);
+            Logger.i("Write or Read failed in SstTcpKeyAgreement: " + e + " tcpSocket:" + tcpSocket);
+            throw failure(111, e);
         }
         return k2;
     }
 
     /**
-     * An interrupt ends the sleep early and is only printed.
+     * Builds the exception for an error code and keeps the failure that led to it as its cause.
+     */
+    private static SstException failure(int errorCode, Throwable cause) {
+        SstException failure = new SstException(errorCode);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The cause was already fixed when the exception was built; keep the code alone.
+        }
+        return failure;
+    }
+
+    /**
+     * An interrupt ends the sleep early; the interrupt flag is restored so the caller still sees it.
      */
     private static void sleepThreeSeconds() {
         Logger.v("mySleep 3000");
@@ -129,7 +165,8 @@
             Thread.sleep(3000);
             return;
         }catch (InterruptedException e) {
-            e.printStackTrace();
+            Logger.i("mySleep interrupted: " + e);
+            Thread.currentThread().interrupt();
         }
     }
 }
